Once clusters are drawn, the only way to take one off the map is to clear every marker and add the rest again. Callers should be able to take a single cluster off the map while the others stay drawn, and learn whether anything was removed. A cluster that was added more than once must disappear completely. Existing calls keep working as they do now.

Markers only accumulate today. The comment on addMarker says so itself: each call adds one marker, and earlier ones stay until clearMarkers. A caller who wants one cluster gone has to wipe everything and draw the remainder again, which is wasted work. The bookkeeping for something finer already exists, because put records the pair in both directions, in clusterToMarker and in markerToCluster. What is missing is a way to use it for a single cluster.

The obvious route is to look the marker up in clusterToMarker, remove it, and drop the matching key from markerToCluster. That breaks when the same cluster is added twice. Suppose cluster A gets marker m1, cluster B gets m2, and A is added again as m3. After those three puts, clusterToMarker holds A to m3 and B to m2, while markerToCluster holds m1 to A, m2 to B and m3 to A. A plain lookup finds m3 only, so m1 would stay drawn and getClusterItem would still answer A for it. I therefore use clusterToMarker just to decide whether the cluster is known, and walk markerToCluster to collect every marker that belongs to it. With the same sequence, removing A takes m1 and m3 off, leaves m2 alone and returns true; asking again returns false because A is no longer a key.

The walk is linear in the number of markers, which I accept for an operation on one cluster. Making put replace the earlier marker would keep the lookup constant-time, but it would change what a repeated addMarker draws today, and nobody asks for that. The walk has to delete while iterating, so it goes through an explicit Iterator, which needs an import. I take the entry out of the map before calling remove on the marker, so the map never has to deal with a key that is already dead on the map side.

Matching uses equals, the same notion of sameness that the HashMap key lookup relies on, so the two steps agree. Whether SimpleCluster compares by value or by identity still has to be checked; if by value, equal clusters are treated as one, just as clusterToMarker already treats them. A cluster that was never added, or a null, finds no key and gives false without touching anything. Two comments stop being accurate and need rewording: the one on addMarker, and the one on getClusterItem that ties a null result to the last clearMarkers. MainActivity goes on calling addMarker, clearMarkers and getClusterItem with unchanged signatures.

A test should pin down the A, B, A sequence: after removing A, both of its markers are removed, getClusterItem gives null for each, and B's marker still maps to B. It should also check that a second removal returns false, and that adding A again afterwards records it afresh.

@@ -35,6 +35,7 @@
 import com.pridevo.unifi.domain.SimpleCluster;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ClusterRenderer {
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Adds one marker per call; markers from earlier calls stay on the map until clearMarkers.
+     * Adds one marker per call; markers from earlier calls stay on the map until removeMarker or
+     * clearMarkers takes them off.
      */
     public void addMarker(SimpleCluster cluster) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -164,7 +166,15 @@
     }
 
     /**
-     * Returns null for a marker this renderer did not add, or added before the last clearMarkers.
+     * Takes every marker added for one cluster off the map and leaves the others drawn. Returns
+     * false, and changes nothing, when no marker is recorded for the cluster.
+     */
+    public boolean removeMarker(SimpleCluster cluster) {
+        return clusterMarkers.remove(cluster);
+    }
+
+    /**
+     * Returns null for a marker this renderer did not add, or has since taken off the map.
      */
     public SimpleCluster getClusterItem(Marker marker) {
         return clusterMarkers.get(marker);
@@ -287,6 +297,26 @@
             return markerToCluster.get(marker);
         }
 
+        /**
+         * Removes all markers of the cluster. clusterToMarker holds only the latest one when a
+         * cluster was added twice, so the markers are collected from markerToCluster.
+         */
+        public boolean remove(SimpleCluster cluster) {
+            if (clusterToMarker.remove(cluster) == null) {
+                return false;
+            }
+            Iterator<Map.Entry<Marker, SimpleCluster>> entries = markerToCluster.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Marker, SimpleCluster> entry = entries.next();
+                if (cluster.equals(entry.getValue())) {
+                    Marker marker = entry.getKey();
+                    entries.remove();
+                    marker.remove();
+                }
+            }
+            return true;
+        }
+
         public void put(SimpleCluster cluster, Marker marker) {
             clusterToMarker.put(cluster, marker);
             markerToCluster.put(marker, cluster);
